When a bar code is scanned, the dialog closes at once and never shows what was read. If the wrong card passes the reader, the operator only finds out after the code has gone back to the calling screen. After a scan, the dialog should show the code for about a second and a half, with a visible indication of the time left, and then accept it by itself. During that time a new scan should replace the code, Cancel or closing the window should discard it, and Manual should let the operator type one instead. An empty read should still close immediately.

The weak point is the `read` method. When the reader fires, it stores the result of `barCodeReader.getBarCode()` in `barCode` and queues a runnable that calls `setVisible(false)` and `dispose()`. The dialog disappears as soon as the event queue gets to that runnable, and no component is ever given the code. The only text in the middle of the window is `titleLabel`, the prompt to scan.

That matters because of what happens next. The customer detail screen opens this dialog modally, looks up a customer with whatever `getBarCode` returns, and puts that code in its card number field. A card that drifts past the reader by accident therefore becomes a lookup straight away. The Cancel button is there, but after a scan it is gone before anyone could reach it.

I want a short hold between reading and accepting. The dialog stays up with the code on display, a bar runs down, and when it is empty the code is accepted without any touch. The normal case still needs no extra action; it only costs the hold time. I settle on 1500 milliseconds, long enough to recognise a wrong number and reach for a button, short enough to be tolerable on every correct scan.

The obvious alternative is a confirm button. I decide against it for two reasons. It adds a touch to every scan, including all the good ones, and it needs a label from the resource bundle under a key I cannot be sure exists. The hold gets by with `CARD_NUMBER`, which the manual entry path already uses as its title, so the displayed code and the typed code carry the same wording.

The key design choice is where the scanned code lives while it is held. If `read` kept writing to `barCode`, then every way out would have to remember to clear it, and the remark in the cancel handler that `barCode` is not touched there would turn into a bug. So a pending code goes into its own field, `heldCode`, and only acceptance copies it to `barCode`. Cancel then returns null simply because nothing was ever accepted, and the same holds for closing the window.

The countdown is a Swing `Timer`, since its ticks arrive on the event thread and a modal dialog keeps that thread pumping. It ticks every 50 milliseconds and takes that much off the progress bar, so the bar is both the display and the counter. If the event thread is busy and ticks merge, the hold lasts a little longer, which is the safer direction: the operator never gets less time than the bar shows.

Take a scan of 12345678. Under the present lines `barCode` becomes 12345678 inside `read`, and the queued runnable closes the window. Under the new ones the label shows the card number wording followed by 12345678, the bar starts at 1500, and the thirtieth tick brings it to 0. At that point `barCode` becomes 12345678 and the dialog closes. The caller receives the same string, roughly a second and a half later.

Now suppose the operator presses Cancel 500 milliseconds after that scan. Today there is no dialog left to press it on, and the caller already has 12345678. With the hold, the timer stops, `heldCode` is dropped and `getBarCode` returns null, which the customer screen already tests for. If instead a second card reading 87654321 passes at that moment, the label changes, the bar goes back to 1500, and 87654321 is what gets accepted.

The handover from `read` needs care. I take the code from the reader during the event and pass it into the queued call as a final local, so the runnable works with the code of its own event even if the reader has moved on. I keep the queueing itself, because its stated purpose is to let the reader's event return first, and it also puts the label and timer work on the event thread.

Queueing opens a subtle hole, though. A read can be waiting in the queue while the operator presses Manual. That handler removes the listener and then opens another modal dialog, which keeps processing events, so the waiting call would start a countdown underneath the entry dialog and close this one from behind it. Removing the listener does not help, because the read has already happened. A flag is needed that says scanning is over, checked at the start of the queued call.

The `disposed` flag comes too late for that, as it is set only in `dispose`. I replace it with `scanEnded`, set by one method that stops the timer, drops the held code and removes the listener. Manual, Cancel, window closing and `dispose` all go through it. That also folds the repeated null check and listener removal into one place, and because the method returns early when scanning has already ended, running `dispose` several times stays harmless, as it is today. With a null reader the listener removal is skipped as before.

An empty or null read has nothing to show, so holding it would just be a blank line with a bar running down. I accept it on the spot, which gives the caller what it gets now. This also means an empty read during a hold wins over the held code, consistent with the rule that the latest read counts.

Layout needs some thought because the window is packed before any code is known. The code label starts with a single space so its line height is reserved, and the bar is always present but empty, which makes the dialog a bit taller than now. A long code could still be wider than the label, so in that case only, the dialog packs again. It then grows from its top left corner, which I accept rather than moving the window under the operator's finger.

A test should drive `read` with a stub reader and pin down these outcomes: `getBarCode` is null during the hold and equals the code after it; Cancel or closing during the hold leaves it null; a second read replaces the first and restarts the time; an empty read closes without a hold; and a read queued before Manual is pressed never closes the dialog. One thing still has to be checked on a real device: the reader probably types its codes as keystrokes, and since the window now outlives the read, a trailing key must not trigger whichever button has the focus.

@@ -10,6 +10,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * This dialog is used to prompt the user to scan a bar code
@@ -52,9 +54,40 @@
   private ResourceBundle resource = ValvaZa.getResourceBundle();
   
   /**
-   * Flag to determine whether or not this dialog has been closed
-   */
-  private boolean disposed = false;
+   * How long a scanned code stays on screen before it is accepted, in milliseconds
+   */
+  private static final int HOLD_MILLIS = 1500;
+  
+  /**
+   * How often the remaining hold time is updated, in milliseconds
+   */
+  private static final int HOLD_STEP_MILLIS = 50;
+  
+  /**
+   * The code that was scanned but is not accepted yet, or null if there is none
+   */
+  private String heldCode = null;
+  
+  /**
+   * Shows the scanned code. The blank text reserves its line before the first scan.
+   */
+  private JLabel codeLabel = new JLabel(" ", JLabel.CENTER);
+  
+  /**
+   * Shows how much of the hold time is left. The code is accepted when it runs empty.
+   */
+  private JProgressBar holdBar = new JProgressBar(0, HOLD_MILLIS);
+  
+  /**
+   * Counts down the hold time of the scanned code
+   */
+  private Timer holdTimer = null;
+  
+  /**
+   * Flag to determine whether or not scanning is over, because a code was accepted, manual
+   * entry was started or the dialog was closed
+   */
+  private boolean scanEnded = false;
   
   
   /** 
@@ -90,7 +123,20 @@
     mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 100, 5, 100));
     
     titleLabel.setFont(font);
-    mainPanel.add(titleLabel, java.awt.BorderLayout.CENTER);
+    codeLabel.setFont(font);
+    
+    // prompt, scanned code and remaining hold time
+    JPanel scanPanel = new JPanel(new BorderLayout(0, 10));
+    scanPanel.add(titleLabel, java.awt.BorderLayout.NORTH);
+    scanPanel.add(codeLabel, java.awt.BorderLayout.CENTER);
+    scanPanel.add(holdBar, java.awt.BorderLayout.SOUTH);
+    mainPanel.add(scanPanel, java.awt.BorderLayout.CENTER);
+    
+    holdTimer = new Timer(HOLD_STEP_MILLIS, new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        holdTimerActionPerformed(evt);
+      }
+    });
     
     addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -141,31 +187,90 @@
     Object src = evt.getSource();
     
     if (src instanceof KeyboardWedgeBarCodeReader) {
-      KeyboardWedgeBarCodeReader reader = (KeyboardWedgeBarCodeReader) src;
-      barCode = barCodeReader.getBarCode();
+      // Taken now, because a later scan may replace the code in the reader
+      final String code = barCodeReader.getBarCode();
       // Queue this call to allow the event that got
       // us here to return 
       javax.swing.SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          setVisible(false);
-          dispose();
-          
+          holdCode(code);
         }});
     }
   }
   
-  
-  /**
-   * Listener for the manual button
+  /**
+   * Shows a scanned code and starts its hold time. A code that is already held is replaced.
+   * 
+   * @param code The code that was scanned
+   */
+  private void holdCode(String code) {
+    // Manual entry or a close may have come between the read and this queued call.
+    if (scanEnded) {
+      return;
+    }
+    
+    heldCode = code;
+    if (code == null || code.length() == 0) {
+      // There is nothing to show, so there is no point in waiting.
+      acceptHeldCode();
+      return;
+    }
+    
+    codeLabel.setText(resource.getString("CARD_NUMBER") + ": " + code);
+    if (codeLabel.getPreferredSize().width > codeLabel.getWidth()) {
+      pack();
+    }
+    holdBar.setValue(HOLD_MILLIS);
+    holdTimer.restart();
+  }
+  
+  /**
+   * Listener for the hold timer
    * 
    * @param evt The event to listen for
    */
-  private void manualButtonActionPerformed(java.awt.event.ActionEvent evt) {
-    // The dialog unregisters first, so a scan during manual entry cannot close the dialog or
-    // overwrite the typed code.
+  private void holdTimerActionPerformed(java.awt.event.ActionEvent evt) {
+    holdBar.setValue(holdBar.getValue() - HOLD_STEP_MILLIS);
+    if (holdBar.getValue() <= 0) {
+      acceptHeldCode();
+    }
+  }
+  
+  /**
+   * Makes the held code the result and closes the dialog
+   */
+  private void acceptHeldCode() {
+    barCode = heldCode;
+    endScan();
+    setVisible(false);
+    dispose();
+  }
+  
+  /**
+   * Stops taking scans and drops a code that is still held. Only the first call has an effect.
+   */
+  private void endScan() {
+    if (scanEnded) {
+      return;
+    }
+    scanEnded = true;
+    holdTimer.stop();
+    heldCode = null;
     if (barCodeReader != null) {
       barCodeReader.removeBarCodeReadListener(this);
     }
+  }
+  
+  
+  /**
+   * Listener for the manual button
+   * 
+   * @param evt The event to listen for
+   */
+  private void manualButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    // Scanning ends first, so neither a held code nor a scan during manual entry can close the
+    // dialog or overwrite the typed code.
+    endScan();
     EditControl editDialog = new EditControl(ValvaZa.getInstance(), true, 1);
     editDialog.setTitle(resource.getString("CARD_NUMBER") + ": ");
     editDialog.setLocationRelativeTo(null);
@@ -183,10 +288,9 @@
    * @param evt The event to listen for
    */
   private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
-    // barCode is not touched here, so getBarCode reports null after a cancel.
-    if (barCodeReader != null) {
-      barCodeReader.removeBarCodeReadListener(this);
-    }
+    // A held code is dropped and barCode is not touched here, so getBarCode reports null after
+    // a cancel.
+    endScan();
     setVisible(false);
     dispose();
   }
@@ -197,9 +301,7 @@
    * @param evt The event fired from the window closing
    */
   private void closeDialog(java.awt.event.WindowEvent evt) {
-    if (barCodeReader != null) {
-      barCodeReader.removeBarCodeReadListener(this);
-    }
+    endScan();
     setVisible(false);
     dispose();
   }
@@ -210,20 +312,18 @@
    * @return The read barcode
    */
   public String getBarCode() {
-    // Returns null if the dialog was cancelled or closed without a scan or manual entry.
+    // Returns null if the dialog was cancelled or closed before a scanned code was accepted or a
+    // code was entered manually. A code that is still held is not reported.
     return barCode;
   }
   
   /**
-   * dispose can run more than once, for example from a button handler and again from the queued
-   * close after a read. The flag makes the listener removal happen only on the first call.
+   * dispose can run more than once, for example from a button handler and again from the caller.
+   * endScan makes the listener removal happen only on the first call.
    */
   public void dispose() {
     
-    if (barCodeReader != null && !disposed) {
-      barCodeReader.removeBarCodeReadListener(this);
-      disposed = true;
-    }
+    endScan();
     
     super.dispose();
   }
